The consumption list adapter spells out the same display rules several times. The ticket and gift pack count text is written in full for two groups of business types, the bill sign is worked out again for every order amount, and each change of visibility is paired by hand with its tracking call. A wording or sign change made in one place can easily miss another. Each of these rules should be stated once, so the row binding is short enough to check at a glance. Every row and the footer must keep showing exactly what they show today.

The part of bindItem that fills valueText is one switch over the business type, with types 5 and 6 in one branch and types 1 and 4 in the other. Both branches open with the same test, unit equal to 1, and then repeat the same inner choice: card type 1 gives a count followed by " 张票", card type 3 gives a count followed by " 份礼包". The two copies match character for character, so nothing is wrong on screen. The weakness is that they have to stay matched by hand.

The order amounts of types 1 and 4 carry a second repetition. The expression that turns the bill type into "-" or "+" appears four times, once for each text that can be set. Two of those four belong to the cash value case, where the inner test on the category amount leads to two branches that set an identical valueText. The only real difference between them is that the non-zero branch also fills and shows subText. A reader has to compare two long lines to find that out.

The third repetition is visibility. Wherever a view is shown or hidden, the setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. That holds for subText, for footerLayout and for noMoreView. The no-more message goes further still: the if/else that maps showNoMore to visible or gone is written out in the footer bind and again in setShowNoMore.

I want each rule to have one home, without touching what any of them produces. For the count text that is a small method, getCountText, returning the prefix from getSignPrefix, the count and the label. It returns an empty string for card types other than 1 and 3. Today those types skip setText altogether, but valueText has just been set to "" before the switch, so setting "" again leaves the row the same.

With that in place I could fold all four business types into one case and test the unit only once. I prefer to keep the two groups apart. Outside unit 1 they share nothing: types 5 and 6 use the absolute category amount with formatIncomeAmount or formatExpenseAmount, while types 1 and 4 read the order info. Folding them would save one short test and then need another check on the business type to separate them again.

The order amounts move to their own method, bindOrderAmount, which takes the holder and the record. It has to take the holder and not merely return a string, because the cash value case writes to two views. Inside it the sign is computed once into billSign, and the cash value case sets valueText first and then asks whether the category amount is non-zero before it touches subText. The order of the three tests stays as it is: discount type 1, then cash value 1, then the bill amount as the fallback.

I also consider a helper that takes an amount and returns it formatted with "点" behind it, since that suffix recurs. I leave it out. The amounts come from different getters, and I would have to check their types and the parameter of formatAmount before putting a single parameter type in between; a wrong guess could change the rounding or pick another overload. Keeping each formatAmount call with its getter avoids that question, and the remaining repetition is slight.

For visibility, applyVisibility takes a View and the constant, calls setVisibility and then reports the same value to VdsAgent. The tracking call already receives both a TextView and a RelativeLayout, so its parameter is almost certainly View, and the order of the two calls does not change. The holder class uses it too while setting up the footer, which works because that class already reaches the adapter's own noMoreView and context from the same constructor.

The footer message gets updateNoMoreView, which reads the showNoMore field. In setShowNoMore the field is assigned before the view is touched, so reading the field there gives the same value as reading the parameter. The null test stays in setShowNoMore only. The activity that uses this adapter calls setShowNoMore directly, and such a call may well come before any footer exists, so that guard is needed. The footer bind has no guard today, and I do not slip one in.

Take a record of business type 1 with a unit other than 1, bill type 1, discount type 0, cash value 1 and category amount 0. Under the present lines it reaches the inner else and shows "-", the formatted card amount and " 积分", with subText left gone. Under the new lines billSign is "-", valueText gets the same three pieces, and the test for a non-zero category amount fails, so subText is left gone again. With a non-zero category amount both forms also set subText to "( ", the formatted amount and "点 )", and make it visible.

For the counted side, take business type 5, unit 1, card type 3 and a count of 2. Today the text is the prefix, 2 and " 份礼包"; getCountText joins the same prefix, number and label, so with a "+" prefix both read "+2 份礼包". The same record with card type 2 matches neither inner test today and stays blank, and getCountText returns an empty string for it.

Missing order info deserves a look, because the present code dereferences it without a check for types 1 and 4 when the unit is not 1. The new method does the same on its first test, so such a record fails in the same way as before. Whether the server can send one still has to be checked, but handling it would be a change of behaviour and belongs to separate work. Counted records never reach that method, so they still do not need order info.

Some comments have to travel with the code they explain. The note that only card types 1 and 3 have a label belongs on getCountText, and the description of the sign, discount and cash value rules belongs on bindOrderAmount. The comment about income and expense formatting stays beside those calls. The remark that subText is cleared on every bind because holders are recycled remains true, since that reset still happens before the switch.

A test should pin the texts and not the structure. I would bind a counted record for each of types 1, 4, 5 and 6 with card types 1, 2 and 3, then order records covering discount type 1, cash value with zero and non-zero category amounts, and the plain bill amount, each with bill type 1 and another value. Rebinding one holder from a record with a visible subText to one without catches a lost reset. For the footer, setShowNoMore should be called both before and after the footer row is created, and the message should match the flag each time.

@@ -56,6 +56,22 @@
         return "+";
     }
 
+    /**
+     * Text for a counted amount (unit 1). Only card types 1 and 3 have a label; other card types
+     * give an empty text.
+     */
+    private String getCountText(CardConsumeItem item) {
+        String label;
+        if (item.getCardType() == 1) {
+            label = " 张票";
+        } else if (item.getCardType() == 3) {
+            label = " 份礼包";
+        } else {
+            return "";
+        }
+        return getSignPrefix(item) + item.getCardCount() + label;
+    }
+
     private void onItemClicked(final CardConsumeItem data, View view) {
         VdsAgent.lambdaOnClick(view);
         if (listener != null) {
@@ -86,64 +102,63 @@
         }
         // Cleared on every bind because holders are recycled; only the points branch of types 1
         // and 4 shows subText again.
-        holder.subText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.subText, View.GONE);
+        applyVisibility(holder.subText, View.GONE);
         // Only business types 1, 4, 5 and 6 set valueText; any other type leaves it empty.
         holder.valueText.setText("");
         switch (data.getBusinessType()) {
             case 5:
             case 6:
-                // Unit 1 means a counted amount; only card types 1 and 3 have a label here, and
-                // other types leave valueText empty.
                 if (data.getUnit() == 1) {
-                    if (data.getCardType() == 1) {
-                        holder.valueText.setText(getSignPrefix(data) + data.getCardCount() + " 张票");
-                    } else if (data.getCardType() == 3) {
-                        holder.valueText.setText(getSignPrefix(data) + data.getCardCount() + " 份礼包");
-                    }
-                } else {
+                    holder.valueText.setText(getCountText(data));
+                } else if (data.getBusinessType() == 5) {
                     // Other units show the absolute category amount in points, through
                     // formatIncomeAmount for type 5 and formatExpenseAmount for type 6.
-                    if (data.getBusinessType() == 5) {
-                        holder.valueText.setText(PriceFormatter.getInstance().formatIncomeAmount(Math.abs(data.getCardCategoryAmount()), 11, 16) + "点");
-                    } else {
-                        holder.valueText.setText(PriceFormatter.getInstance().formatExpenseAmount(Math.abs(data.getCardCategoryAmount()), 11, 16) + "点");
-                    }
+                    holder.valueText.setText(PriceFormatter.getInstance().formatIncomeAmount(Math.abs(data.getCardCategoryAmount()), 11, 16) + "点");
+                } else {
+                    holder.valueText.setText(PriceFormatter.getInstance().formatExpenseAmount(Math.abs(data.getCardCategoryAmount()), 11, 16) + "点");
                 }
                 break;
             case 1:
             case 4:
                 if (data.getUnit() == 1) {
-                    if (data.getCardType() == 1) {
-                        holder.valueText.setText(getSignPrefix(data) + data.getCardCount() + " 张票");
-                    } else if (data.getCardType() == 3) {
-                        holder.valueText.setText(getSignPrefix(data) + data.getCardCount() + " 份礼包");
-                    }
+                    holder.valueText.setText(getCountText(data));
                 } else {
-                    // The sign comes from the bill type: "-" for 1 and "+" otherwise. Discount
-                    // type 1 shows the category amount in points. Otherwise, a cash value of 1
-                    // shows the card amount in 积分 and adds the category amount in subText when it
-                    // is not 0; anything else shows the bill amount in points.
-                    OrderInfoBean orderInfo = data.getOrderInfo();
-                    if (data.getOrderInfo().getDiscountType() == 1) {
-                        holder.valueText.setText((data.getBillType() == 1 ? "-" : "+") + PriceFormatter.getInstance().formatAmount(orderInfo.getCardCategoryAmount()) + "点");
-                    } else if (orderInfo.getHasCashValue() == 1) {
-                        if (orderInfo.getCardCategoryAmount() != 0) {
-                            holder.valueText.setText((data.getBillType() == 1 ? "-" : "+") + PriceFormatter.getInstance().formatAmount(orderInfo.getCardAmount()) + " 积分");
-                            holder.subText.setText("( " + PriceFormatter.getInstance().formatAmount(orderInfo.getCardCategoryAmount()) + "点 )");
-                            holder.subText.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(holder.subText, View.VISIBLE);
-                        } else {
-                            holder.valueText.setText((data.getBillType() == 1 ? "-" : "+") + PriceFormatter.getInstance().formatAmount(orderInfo.getCardAmount()) + " 积分");
-                        }
-                    } else {
-                        holder.valueText.setText((data.getBillType() == 1 ? "-" : "+") + PriceFormatter.getInstance().formatAmount(orderInfo.getBillAmount()) + "点");
-                    }
+                    bindOrderAmount(holder, data);
                 }
                 break;
         }
         // Set on each bind, so the click reports the record currently bound to this holder.
         holder.itemView.setOnClickListener((View v) -> onItemClicked(data, v));
+    }
+
+    /**
+     * The sign comes from the bill type: "-" for 1 and "+" otherwise. Discount type 1 shows the
+     * category amount in points. Otherwise, a cash value of 1 shows the card amount in 积分 and adds
+     * the category amount in subText when it is not 0; anything else shows the bill amount in
+     * points.
+     */
+    private void bindOrderAmount(ConsumeViewHolder holder, CardConsumeItem data) {
+        OrderInfoBean orderInfo = data.getOrderInfo();
+        String billSign = data.getBillType() == 1 ? "-" : "+";
+        if (orderInfo.getDiscountType() == 1) {
+            holder.valueText.setText(billSign + PriceFormatter.getInstance().formatAmount(orderInfo.getCardCategoryAmount()) + "点");
+        } else if (orderInfo.getHasCashValue() == 1) {
+            holder.valueText.setText(billSign + PriceFormatter.getInstance().formatAmount(orderInfo.getCardAmount()) + " 积分");
+            if (orderInfo.getCardCategoryAmount() != 0) {
+                holder.subText.setText("( " + PriceFormatter.getInstance().formatAmount(orderInfo.getCardCategoryAmount()) + "点 )");
+                applyVisibility(holder.subText, View.VISIBLE);
+            }
+        } else {
+            holder.valueText.setText(billSign + PriceFormatter.getInstance().formatAmount(orderInfo.getBillAmount()) + "点");
+        }
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two always go together.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public List<CardConsumeItem> getItems() {
@@ -173,13 +188,7 @@
             return;
         }
         if (4 == getItemViewType(position)) {
-            if (showNoMore) {
-                noMoreView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(noMoreView, View.VISIBLE);
-            } else {
-                noMoreView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(noMoreView, View.GONE);
-            }
+            updateNoMoreView();
         } else {
             // Record rows are the positions below items.size(), so this index is in range.
             CardConsumeItem data = items.get(position);
@@ -217,16 +226,17 @@
      */
     public void setShowNoMore(boolean showNoMore) {
         this.showNoMore = showNoMore;
-        if (noMoreView == null) {
-            return;
-        }
-        if (showNoMore) {
-            noMoreView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noMoreView, View.VISIBLE);
-        } else {
-            noMoreView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noMoreView, View.GONE);
-        }
+        if (noMoreView != null) {
+            updateNoMoreView();
+        }
+    }
+
+    /**
+     * Matches the footer message to the showNoMore flag. Needs an existing footer, so a caller that
+     * may run before one is created checks noMoreView first.
+     */
+    private void updateNoMoreView() {
+        applyVisibility(noMoreView, showNoMore ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
@@ -248,8 +258,7 @@
             super(itemView);
             if (4 == itemType) {
                 footerLayout = itemView.findViewById(R.id.footer);
-                footerLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(footerLayout, View.VISIBLE);
+                applyVisibility(footerLayout, View.VISIBLE);
                 footerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 noMoreView = itemView.findViewById(R.id.tvNoMoreData);
                 noMoreView.setText("没有更多的数据了");
